The activity data that fills the event page is fetched in a fragile way. A failed HTTP status or a malformed reply is only printed to the log, so the user sees an empty page and no message. The progress dialog is dismissed from the network thread. Two overlapping refreshes can both push data into the page, in either order. A reply can still arrive after a new page has started loading or after the screen is closed. Only the newest refresh for the current page should update it and close the progress dialog. Any failure should tell the user.

Today `fetchPageInfo` shows the progress dialog and builds a GET request against the `/api/lachine/get` endpoint. It enqueues the request on the shared client and handles both outcomes in anonymous callbacks. In `onFailure` and `onResponse` the first statement is `dismissProgress()`, and that runs on the OkHttp worker thread. The code then hops to the UI thread with `runOnUiThread` and calls `dismissProgress()` a second time. The off-thread call is the questionable one. The dialog is probably a normal window owned by the base activity, and touching it from a background thread is not allowed.

The response path never looks at the HTTP status. Whatever body comes back is read with `response.body().string()` and parsed as JSON. If the body is not JSON, or lacks the `body.data` object, the `JSONException` falls into a catch block that only calls `printStackTrace`. The user gets a page with no data and no hint that anything went wrong. If reading the body itself throws, `onResponse` propagates the `IOException` out of the callback, and the UI-thread dismissal never runs.

The third weakness is overlap. `fetchPageInfo` runs from `onPageFinished` and again from `onResume` whenever `mPageFinished` is true. Nothing tracks the request in flight. Say the user opens a course screen from `studyClick` and comes back quickly, or `onPageFinished` fires again because the page navigates. Two calls can then be outstanding, and each injects its own data through `window.loadData`. Whichever reply arrives last wins, and that need not be the newest request.

`mPageFinished` is also set to true in `onPageFinished` and never reset. If the WebView starts loading another page, `onResume` still fetches and injects into a document that is half loaded.

My fix is to keep the current request in a field, `mInfoCall`, and treat that as the only call allowed to update the page. Starting a new fetch cancels the previous one. A new page load in `onPageStarted` also cancels it and clears `mPageFinished`. `onDestroy` cancels whatever is pending.

Each callback hands its work to the UI thread and first checks, through a small helper, that its `Call` is still `mInfoCall` and that the activity is not finishing. Every write to `mInfoCall` happens on the main thread: in `fetchPageInfo` (called from `onPageFinished` and `onResume`), in `onPageStarted`, in `onDestroy` and inside the posted runnables. So this identity check needs no locking. A stale or cancelled call simply returns. The current call clears the field, dismisses the progress dialog once, and either injects the data or reports the failure.

I considered only checking `call.isCanceled()` in the callbacks. That is not enough. A call can finish just before it is cancelled, while its runnable is still queued on the main thread. Comparing against the current field covers that window too.

I also considered disabling the `onResume` refresh, or skipping a refresh while one is in flight. Either would change when data is reloaded, and the refresh after returning from another screen is probably intentional, because the activity state changes there. Cancel-and-replace keeps every existing trigger and just lets the latest one own the result.

For failures, the network path keeps calling `CustomException.showDefToast(e)` as it does now. Non-success statuses, an unreadable body and JSON that does not have the expected shape all end in one short toast. It goes through `ToastUtil.showShort`, like the other messages in this class, and its Chinese text sits in a new constant next to `WX_APPID`. Reading the body moves into a try/catch/finally. An `IOException` while reading now leaves the body null and takes the same failure path instead of escaping the callback. `response.close()` runs in every case, including non-success replies whose body was never consumed.

The JSON handling and the escaped injection stay exactly as they are. The same `body.data` object is stringified and passed through `JSONObject.quote` into `window.loadData`, so the page-side contract does not change. The request itself keeps its URL, method and `hashCode` tag.

Two examples. First, suppose the server answers with status 500 and an HTML error page. Today `dismissProgress()` runs on the worker thread. `new JSONObject(string)` then throws on the UI thread, the trace is printed, and the page stays empty with no message. With the change, `response.isSuccessful()` is false, so the body is not read and the response is closed. On the UI thread the call is still current, so the dialog is dismissed once and the load-failed toast appears.

Second, suppose request A from `onPageFinished` is still running when `onResume` starts request B, and A's reply lands after B's. Today both inject, and A's older data is the last thing the page shows. Now A is cancelled when B starts. If A's reply was already posted, its runnable sees that `mInfoCall` is B and does nothing, so only B's data reaches the page.

Some edge cases. The cancelled call's `onFailure` carries an `IOException` about cancellation, and it must not produce a toast. The identity check handles that, because a cancelled call is never the current one.

The progress dialog is shown by `onPageStarted` and again by each fetch, and only the current fetch dismisses it. That matches today's pairing as long as `showProgress` does not stack dialogs, which is probably the case in the base activity.

`onDestroy` clears the field after cancelling. A reply already queued for the main thread then finds no current call and leaves the destroyed WebView alone.

A test should cover these cases. A non-2xx response should produce exactly one dismissal and the failure toast. A malformed 200 body should also produce the toast. A superseded call's reply should never reach `loadUrl`. A fetch pending at `onDestroy` should neither touch the WebView nor show a toast. A normal 200 reply with `body.data` should inject the same quoted string it does today.

@@ -44,12 +44,14 @@
 public class EventActivity extends MyBaseActivity {
 
     private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
+    private static final String LOAD_FAILED_TIP = "活动数据加载失败，请稍后重试";
 
     private String mUrl;
     private WebView mWebView;
     private IWXAPI mWxApi;
     private String mShareUrl;
     private boolean mPageFinished;
+    private Call mInfoCall;
 
     @Override
     public void initView() {
@@ -76,6 +78,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFinished = false;
+                cancelInfoCall();
                 showProgress();
             }
 
@@ -112,19 +116,25 @@
     }
 
     private void fetchPageInfo() {
+        cancelInfoCall();
         showProgress();
         Request req = new Request.Builder()
                 .url(Constant.BASE_URL + "/api/lachine/get")
                 .get()
                 .tag(this.hashCode())
                 .build();
-        MyClient.getInstance().getClient().newCall(req).enqueue(new Callback() {
+        Call infoCall = MyClient.getInstance().getClient().newCall(req);
+        mInfoCall = infoCall;
+        infoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentInfoCall(call)) {
+                            return;
+                        }
+                        mInfoCall = null;
                         dismissProgress();
                         CustomException.showDefToast(e);
                     }
@@ -133,12 +143,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissProgress();
-                final String string = response.body().string();
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final String string = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentInfoCall(call)) {
+                            return;
+                        }
+                        mInfoCall = null;
                         dismissProgress();
+                        if (string == null) {
+                            ToastUtil.showShort(LOAD_FAILED_TIP);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(string);
                             String data = obj.getJSONObject("body").getJSONObject("data").toString();
@@ -146,11 +173,24 @@
                             mWebView.loadUrl("javascript:window.loadData(" + JSONObject.quote(data) + ")");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(LOAD_FAILED_TIP);
                         }
                     }
                 });
             }
         });
+    }
+
+    // only the latest request for the current page may update it
+    private boolean isCurrentInfoCall(Call call) {
+        return call == mInfoCall && !isFinishing();
+    }
+
+    private void cancelInfoCall() {
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+            mInfoCall = null;
+        }
     }
 
     @JavascriptInterface
@@ -296,6 +336,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInfoCall();
         mWebView.removeJavascriptInterface("android");
     }
 }
